The set-the-time quiz tests never check an answer where only one hand is right. A quiz that judged the hour alone, or the minute alone, could go unnoticed. We want such half-right answers pinned as wrong, for either hand, and the file's opening summary kept accurate.

The opening comment lists what is covered: a touch drag checked through to the end dialog, 200 sampled questions, and hand angles set directly to fix how they are read. None of these is a half-right answer. The sampling test only confirms that the hour lies in 1..12 and the minute in 1..59, and the angle test is about reading. If the comparison looked at one hand, or joined the two with "or" instead of "and", a child could be praised for a wrong time and these cases would probably still pass.

I want a separate test that places the hands from the question itself and moves one of them away. Setting `degree` directly, as the angle test does, is enough, because the judgement matters here and not the touch handling. I put the wrong hand half a turn off instead of one mark off. That keeps the case about which hands are judged, and it does not depend on whether a near miss is tolerated, which I would have to check in the quiz.

The offsets have to wrap. For 4 hour and 20 Minute, moving the hour by 6 gives 315° with the minute at 120°; moving the minute by 30 gives 135° and 300°. Both should end in WRONG. For 12 hour and 45 Minute the same offsets give 195° with 270°, then 15° with 90°, so every angle stays below a full turn. Today either question, if drawn, goes through the range check or has both hands turned to it in the drag test. The extra 15° keeps the hour hand in the middle of its sector, away from the marks where the reading changes.

The test should finish with both hands right and expect CORRECT, otherwise a mistake in my angle arithmetic could make the two wrong answers pass for the wrong reason. That step comes last because a correct answer brings up the end dialog. I read the question afresh before each placement, so the test does not rely on a wrong answer leaving the same question in place. The opening comment counts the tests one by one, so it has to mention the new one. This covers the default mode only; I leave 24-hour questions out, since the range they are drawn from still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the set-the-time quiz, where the child turns the hour and minute hands to the asked time
  * and verifies it. One test drags the hands by touch and checks the answer text, the spoken text
- * and the end dialog; one samples 200 asked times; one sets hand angles directly to fix how they
- * are read in 12- and 24-hour mode.
+ * and the end dialog; one samples 200 asked times; one puts a single hand opposite the asked time
+ * and expects a wrong answer; one sets hand angles directly to fix how they are read in 12- and
+ * 24-hour mode.
  */
 package com.belveren.kidsclocklearning
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    fun oneHandOppositeTheAskedTimeVerifiesAsWrong() {
+        val host = open()
+        fun verify(hoursOff: Int, minutesOff: Int): String {
+            val (hour, minute) = Regex("(\\d+) hour and (\\d+) Minute").find(texts(host)[0])!!.destructured
+            val (hourHand, minuteHand) = hands(host)
+            // The extra 15° keeps the hour hand in the middle of its 30° sector.
+            hourHand.degree = (hour.toInt() + hoursOff) % 12 * 30 + 15f
+            minuteHand.degree = (minute.toInt() + minutesOff) % 60 * 6f
+            host.click("iv_verify")
+            return texts(host)[1]
+        }
+        assertTrue(verify(6, 0).endsWith("WRONG Answer!!!"))
+        assertTrue(verify(0, 30).endsWith("WRONG Answer!!!"))
+        // With neither hand off the answer is right, so each WRONG above is due to the moved hand.
+        assertTrue(verify(0, 0).endsWith("CORRECT Answer!!!"))
+    }
+
+    @Test
     fun handAnglesReadAsHoursByTheMarkPassedAndMinutesByTheNearestMark() {
         fun read(host: AppHost, hour: Float, minute: Float): String {
             val (hourHand, minuteHand) = hands(host)
